The info buttons cannot show that the action they started is still running. After a tap, the button looks the same and accepts every further tap, so a slow action can be started several times, and the user gets no sign of progress.

Callers should be able to put any of the three buttons into a loading state, which is off by default. While loading, taps do nothing and a spinner is shown. The coin image stays visible but faded, and the spinner replaces the action panel's icon or text. Screen readers must still announce the action label. Existing calls must behave as before.

All the buttons run boxedInfoButtonData.onClick from a plain clickable modifier. In CoinBoxedInfoButton that modifier follows the primaryVariant background, and in BoxedInfoButton it follows the clip to ringSize. Neither clickable takes a condition, so every tap reaches onClick for as long as the button is on screen. Nothing in the parameter lists lets a caller say that the previous tap is still being handled.

The visual side has the same gap. The coin tile always draws coinImage at full strength. The action panel only knows two forms: the white-tinted iconPainter when isIconMode is true, and the uppercased iconDescription string when it is false. A caller that wants to show progress has to swap painters or strings, and in text mode even that does not help, because the panel accepts no content of the caller's own.

I want one Boolean, isLoading, on each of the three composables. It follows the naming of isIconMode, and the state stays with the caller, who knows when the action starts and ends. The buttons only render what they are told. If they kept a running flag internally, they would have to guess when the work finishes, and onClick gives them no signal for that, since its result is not used here.

Another option is to put the flag into BoxedInfoButtonData, next to the text and the callback. I decide against it. That model is declared elsewhere, other code probably builds it too, and loading is a rendering state like isIconMode, which is already a parameter. Keeping the flag in the composables leaves the model alone.

A plain enabled flag would be the smaller alternative, but it solves only half the problem. It would stop repeated taps, yet a button that merely refuses taps does not tell the user whether the action is running or unavailable. A loading state answers both questions at once, and the ignored taps follow from it through clickable(enabled = !isLoading). I prefer the enabled argument to an if inside the click lambda, because it also suppresses the ripple and marks the node as disabled for accessibility services.

The coin tile needs some care with layout. Its Image uses fillMaxSize, so it probably determines the tile's width in many layouts. If I replaced the image with a small spinner, the tile could shrink as soon as loading starts and jump back afterwards. So the image stays in place and is drawn with alpha 0.4f, and the spinner is drawn after it in the same Box. That Box centers its content, so the spinner lands in the middle of the faded coin. The image also keeps its contentDescription, so the spinner needs no label there.

The action panel is different. A spinner on top of the uppercased text would be hard to read, and the panel's Box fills the width and height it is offered, so its size normally does not depend on its content. Here the spinner replaces the icon or the text. With three exclusive cases, a when with the branches isLoading, isIconMode and else reads better than a longer if chain, and it makes clear that loading wins in both modes.

Replacing that content would also remove the label, because the icon's contentDescription and the visible text are what carry iconDescription in this panel. I therefore read the string once into actionLabel and attach it to the spinner with semantics. The value has to be read outside the semantics lambda, because stringResource is composable and that lambda is not. The same actionLabel then feeds the icon and the text, which gives them the strings they get today.

Take BoxedInfoButton with isIconMode false and an iconDescription that resolves to "Cash out". Today the panel shows "CASH OUT" in white h5 text, and three taps during a slow action run onClick three times. With the new lines and isLoading false, the panel still shows "CASH OUT" and taps still run onClick. With isLoading true, the panel shows a white spinner labelled "Cash out", and three taps run onClick zero times.

For the coin button, the present lines draw coinImage at the default alpha of 1f whatever the action is doing. Under the new lines, isLoading false passes 1f explicitly, which is the same drawing, while isLoading true passes 0.4f and adds a spinner in the onPrimary color. Since onPrimary is the theme's content color for primary surfaces, it should also contrast with the primaryVariant tile, but an unusual palette is worth a look.

The spinner itself belongs in one private composable, LoadingIndicator, so that its diameter of 24dp and its stroke of 2dp are the same in every button. CircularProgressIndicator brings its own indeterminate progress semantics, so I do not add any. The diameter is below the component's default size, because the action panel is narrow when it only holds an icon. The material library is already used for Icon and Text, so there is no new dependency.

Compatibility is simple if the parameter goes last and defaults to false. That matters most for BoxedInfoButton, where endingIcon is the last parameter and has no default. Named and positional calls continue to compile and get the same content and the same taps. PrimaryBoxedInfoButton must take the flag as well and pass it on, because otherwise its callers could not reach the feature.

One limit remains. The button ignores taps only once it has been recomposed with isLoading true. A caller that sets its state late, for example after a network call has already begun on another thread, leaves a short window in which a second tap still gets through. That is acceptable for a button whose state is owned by the caller, and the comments should say that isLoading describes the caller's action, not something the button detects. The comments that promise onClick on any tap need correcting too.

Compose UI tests should pin down a few things. With isLoading true, a click on each of the three buttons must leave a counter at 0 and the node must be reported as not enabled. With the flag omitted, one click must give a count of 1. In text mode, the uppercased string should disappear while loading, but a node with the plain label must still be found. The same label check should run in icon mode, and a last case should turn the flag back to false and confirm that the content and the taps return.

@@ -3,7 +3,8 @@
  * BoxedInfoButtonData and takes its accessibility label from that data's iconDescription string
  * resource. CoinBoxedInfoButton shows a single image on a tinted tile. BoxedInfoButton splits a
  * row into a title panel and a colored action panel. PrimaryBoxedInfoButton fills in theme colors
- * and forwards to BoxedInfoButton with its two painter arguments exchanged.
+ * and forwards to BoxedInfoButton with its two painter arguments exchanged. Every button has a
+ * loading state, in which it shows a spinner and ignores taps until the caller ends that state.
  */
 package com.velnedex.compose.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,14 +49,33 @@
 val ringSize: Dp = 10.dp
 
 /**
- * Shows a single painter centered on a primaryVariant tile that fills the parent's height. Any tap
- * runs boxedInfoButtonData.onClick.
+ * Diameter of the loading spinner, small enough for the narrow action panel of icon mode.
+ */
+private val loadingIndicatorSize: Dp = 24.dp
+
+/**
+ * Line width of the loading spinner, thinner than the Material default to suit the small diameter.
+ */
+private val loadingIndicatorStroke: Dp = 2.dp
+
+/**
+ * Opacity of the coin image while loading. The coin stays recognizable behind the spinner.
+ */
+private const val loadingImageAlpha = 0.4f
+
+/**
+ * Shows a single painter centered on a primaryVariant tile that fills the parent's height. A tap
+ * runs boxedInfoButtonData.onClick, unless isLoading is true.
+ *
+ * Set isLoading while the action started by the button is still running. The image is then faded
+ * behind a spinner, and taps are ignored.
  */
 @Composable
 fun CoinBoxedInfoButton(
     modifier: Modifier,
     boxedInfoButtonData: BoxedInfoButtonData,
     coinImage: Painter,
+    isLoading: Boolean = false,
 ){
     // Padding comes before clip and background, so the colored rounded tile sits inside the
     // padding. Clickable comes after clip, so the touch ripple stays within the rounded shape.
@@ -61,7 +85,7 @@
             .padding(Paddings.small)
             .clip(RoundedCornerShape(ringSize))
             .background(MaterialTheme.colors.primaryVariant)
-            .clickable {
+            .clickable(enabled = !isLoading) {
                 boxedInfoButtonData.onClick()
             },
         contentAlignment = Alignment.Center
@@ -72,14 +96,25 @@
             contentDescription = stringResource(id = boxedInfoButtonData.iconDescription),
             modifier = Modifier
                 .fillMaxSize(1f)
-                .padding(Paddings.small)
+                .padding(Paddings.small),
+            alpha = if (isLoading) loadingImageAlpha else 1f
         )
+
+        // The image stays in the layout while loading, so the tile keeps its size and its label.
+        // The spinner is drawn after the image and therefore on top of it.
+        if (isLoading) {
+            LoadingIndicator(color = MaterialTheme.colors.onPrimary)
+        }
     }
 }
 
 /**
  * Lays out a row with a title panel and an action panel. The textColor parameter paints the title
  * panel's background, while iconColor colors the title and subtitle text.
+ *
+ * Set isLoading while the action started by the button is still running. A spinner then replaces
+ * the content of the action panel in both modes, and taps are ignored. The title panel does not
+ * change, so the user can still read what the button is for.
  */
 @Composable
 fun BoxedInfoButton(
@@ -89,7 +124,8 @@
     iconPainter:Painter,
     isIconMode: Boolean,
     boxedInfoButtonData: BoxedInfoButtonData,
-    endingIcon: Painter?
+    endingIcon: Painter?,
+    isLoading: Boolean = false
 ) {
     // This is the title panel's share of the row width. In a 200dp row, icon mode gives 160dp to
     // the title and 40dp to the action panel, while text mode gives 120dp and 80dp.
@@ -100,7 +136,7 @@
         modifier = modifier
             .padding(Paddings.small)
             .clip(RoundedCornerShape(ringSize))
-            .clickable {
+            .clickable(enabled = !isLoading) {
                 boxedInfoButtonData.onClick()
             },
         verticalAlignment = Alignment.CenterVertically
@@ -177,32 +213,47 @@
                 .background(getBallyColors().materialColors.primary),
             contentAlignment = Alignment.Center
         ) {
-            // In icon mode, iconPainter is drawn tinted white. Otherwise the iconDescription
-            // string is shown uppercased, so the same resource serves both as a label and as
-            // visible text.
-            if (isIconMode) {
-                Icon(
-                    painter = iconPainter,
-                    contentDescription = stringResource(id = boxedInfoButtonData.iconDescription),
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(horizontal = Paddings.extraSmall),
-                    tint = Color.White
-                )
-            } else {
-                Text(
-                    text = stringResource(id = boxedInfoButtonData.iconDescription).uppercase(),
-                    modifier = Modifier.padding(Paddings.small),
-                    color = Color.White,
-                    style = MaterialTheme.typography.h5
-                )
+            // The iconDescription string labels the action in every state. In text mode it is also
+            // the visible text.
+            val actionLabel = stringResource(id = boxedInfoButtonData.iconDescription)
+
+            when {
+                // Loading wins over both modes. The spinner carries the label of the content it
+                // replaces, so screen readers still announce the action.
+                isLoading -> {
+                    LoadingIndicator(
+                        modifier = Modifier.semantics { contentDescription = actionLabel },
+                        color = Color.White
+                    )
+                }
+                // In icon mode, iconPainter is drawn tinted white.
+                isIconMode -> {
+                    Icon(
+                        painter = iconPainter,
+                        contentDescription = actionLabel,
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .padding(horizontal = Paddings.extraSmall),
+                        tint = Color.White
+                    )
+                }
+                // In text mode, the label is shown uppercased.
+                else -> {
+                    Text(
+                        text = actionLabel.uppercase(),
+                        modifier = Modifier.padding(Paddings.small),
+                        color = Color.White,
+                        style = MaterialTheme.typography.h5
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Applies the theme's text-field background and onBackground text colors.
+ * Applies the theme's text-field background and onBackground text colors. While isLoading is true,
+ * the action panel shows a spinner and taps are ignored, as in BoxedInfoButton.
  */
 @Composable
 fun PrimaryBoxedInfoButton(
@@ -211,6 +262,7 @@
     endingIcon: Painter,
     isIconMode: Boolean,
     iconPainter:Painter? = null,
+    isLoading: Boolean = false,
 ){
     // The required endingIcon becomes the action-panel painter, and the optional iconPainter
     // becomes the image beside the title. With the default null, no title image is shown.
@@ -221,6 +273,23 @@
         iconPainter = endingIcon,
         isIconMode = isIconMode,
         boxedInfoButtonData = boxedInfoButtonData,
-        endingIcon = iconPainter
+        endingIcon = iconPainter,
+        isLoading = isLoading
     )
 }
+
+/**
+ * Draws the spinner shared by all buttons here, so their loading states look alike. The caller
+ * chooses a color that contrasts with the surface behind it.
+ */
+@Composable
+private fun LoadingIndicator(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(loadingIndicatorSize),
+        color = color,
+        strokeWidth = loadingIndicatorStroke
+    )
+}
